This restart callback keeps the arguments for two different composables in one shared set of fields, and the field names only fit the segment form. Anyone who reads a captured argument has to know the raw `kind` number, cast `$segment` themselves, and remember that for the permission form `$index` holds the changed flags and `$$changed` holds the default mask. That is easy to get wrong. The callback should name its two kinds and let code read the segment, the permission, the segment position, the changed flags and the default mask by what they mean. Restart behaviour must not change.

The class implements `Function2<Composer, Integer, Unit>` and has two constructors. The first sets `kind` to 0 and stores a `WorkoutPhaseSegment`, its position in `$index` and the changed flags in `$$changed`. The second sets `kind` to 1 and stores a `CameraPermission` in the same `$segment` field. In that case its first int goes into `$index` and its second into `$$changed`, so `$index` carries the permission screen's changed flags and `$$changed` carries its default mask. `invoke` switches on `kind`, casts the loosely typed fields back, and calls either `segmentEditBottomSheet` or `CameraPermissionScreen`.

The fields are public and final, so any code holding one of these callbacks can read them. Only `invoke` and the comments know how to read them correctly. Reading `$index` on a permission callback gives flags, not a position. Reading `$$changed` gives a default mask, not changed flags. Casting `$segment` to a segment without first checking `kind` against a bare 0 throws. The numbers 0 and 1 also appear in three separate spots with nothing tying them together. What is missing is a small, role-based way to read the callback.

I want to add two public constants, `KIND_SEGMENT` and `KIND_PERMISSION`, and use them in both constructors and in the `case` label. The values stay 0 and 1, so code that already compares `kind` with literals keeps working.

I also want to add five accessors:
- `segment()` and `permission()` return the typed object, or null when the callback is of the other form.
- `segmentIndex()` returns `$index` for the segment form and -1 for the permission form, which has no position.
- `changedFlags()` returns `$$changed` for the segment form and `$index` for the permission form.
- `defaultFlags()` returns `$$changed` for the permission form and 0 for the segment form, which takes no default mask.

Another option is to rename the fields or add separate, correctly named fields for the permission form. Renaming would break anything that reads `$index` or `$$changed` today. Extra fields would make every instance carry two copies of the same data, which could drift apart. Splitting the class into two classes would change the type that callers construct. Accessors keep the storage and the constructors exactly as they are and only add a readable view on top.

`invoke` should go through the same accessors, so the swap is written down in one place rather than two. The segment branch passes `segment()`, `segmentIndex()` and `changedFlags() | 1`. For `kind` 0 those give exactly the old `(WorkoutPhaseSegment) this.$segment`, `this.$index` and `this.$$changed | 1`. The permission branch passes `permission()`, `changedFlags() | 1` and `defaultFlags()`. For `kind` 1 those give the old `this.$index | 1` and `this.$$changed`.

The accessors must agree with `invoke` on how `kind` is read. `invoke` treats every value other than 0 as the permission form, so each accessor also branches on `kind == KIND_SEGMENT` and puts the permission reading in the other arm. Both constructors only ever set 0 or 1, so this rule and "equals 1" give the same results today. Keeping one rule means the accessors can never disagree with the branch that actually runs.

Some comments become stale and need mending:
- The `$segment` doc says each branch casts the field; after this change the accessors do the casting.
- The `invoke` comments speak of `$$changed` and `$index`; they should name the roles instead.
- The `kind` doc and the class-level notes should point to the constants and accessors.

Here are two examples. First, a permission callback built with flags 4 and 2:
- Today, `invoke` calls `CameraPermissionScreen` with `updateChangedFlags(5)` and 2, while a reader taking `$index` as a position sees 4.
- Afterwards `invoke` makes the same call with `updateChangedFlags(5)` and 2.
- `changedFlags()` gives 4, `defaultFlags()` gives 2, `segmentIndex()` gives -1 and `segment()` gives null.

Second, a segment callback with index 3 and changed 6:
- `invoke` still passes position 3 and `updateChangedFlags(7)`.
- `segmentIndex()` gives 3, `changedFlags()` gives 6, `defaultFlags()` gives 0 and `permission()` gives null.

A test should build one callback of each form and check every accessor's value, including the null, -1 and 0 cases for the form that lacks the argument. It should also check that `kind` equals the matching constant. Checking that `invoke` still passes the same flag values needs a fake composer or a stubbed target, which is probably more setup than a unit test warrants. Because the accessors now feed `invoke` directly, a wrong accessor would show up in the screen's restart behaviour.

@@ -24,11 +24,17 @@
  * 重组回调，两种用法：
  * kind 0：重新调用 segmentEditBottomSheet
  * kind 1：重新调用 CameraPermissionScreen（此时 $index 存放 $$changed，$$changed 存放 $$default）
+ * segment()、permission()、segmentIndex()、changedFlags()、defaultFlags() 按用途读取这些字段。
  */
 public final class SegmentContentLambda implements Function2<Composer, Integer, Unit> {
+    /** Value of kind for the segment form, built by the WorkoutPhaseSegment constructor. */
+    public static final int KIND_SEGMENT = 0;
+    /** Value of kind for the permission form, built by the CameraPermission constructor. */
+    public static final int KIND_PERMISSION = 1;
+
     /**
-     * Fixed by the constructor that was used: 0 for the segment form and 1 for the permission
-     * form.
+     * Fixed by the constructor that was used: KIND_SEGMENT for the segment form and
+     * KIND_PERMISSION for the permission form.
      */
     public final int kind;
     public final Function $content;
@@ -37,13 +43,13 @@
     public final Function0<Unit> $onDismiss;
     public final Function $onSave;
     /**
-     * Typed as Object so it can hold a WorkoutPhaseSegment or a CameraPermission. Each branch
-     * casts it, so the cast relies on kind matching the constructor used.
+     * Typed as Object so it can hold a WorkoutPhaseSegment or a CameraPermission. segment() and
+     * permission() cast it only when kind matches, and return null otherwise.
      */
     public final Object $segment;
 
     public SegmentContentLambda(WorkoutPhaseSegment workoutPhaseSegment, int i, Function0<Unit> function0, Function2<? super Composer, ? super Integer, Unit> function2, Function1<? super WorkoutPhaseSegment, Unit> function1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SEGMENT;
         this.$segment = workoutPhaseSegment;
         this.$index = i;
         this.$onDismiss = function0;
@@ -54,10 +60,10 @@
 
     /**
      * The first int goes to $index and the second to $$changed, the reverse of how the segment
-     * constructor names them.
+     * constructor names them. changedFlags() and defaultFlags() read them back by role.
      */
     public SegmentContentLambda(CameraPermission permission, Function0<Unit> function0, Function0 function02, Function3 function3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION;
         this.$segment = permission;
         this.$onDismiss = function0;
         this.$content = function02;
@@ -66,21 +72,46 @@
         this.$$changed = i2;
     }
 
+    /** The segment of the segment form, or null for the permission form. */
+    public WorkoutPhaseSegment segment() {
+        return this.kind == KIND_SEGMENT ? (WorkoutPhaseSegment) this.$segment : null;
+    }
+
+    /** The permission of the permission form, or null for the segment form. */
+    public CameraPermission permission() {
+        return this.kind == KIND_SEGMENT ? null : (CameraPermission) this.$segment;
+    }
+
+    /** The segment position of the segment form, or -1 for the permission form. */
+    public int segmentIndex() {
+        return this.kind == KIND_SEGMENT ? this.$index : -1;
+    }
+
+    /** The $$changed flags, held in $$changed for the segment form and in $index otherwise. */
+    public int changedFlags() {
+        return this.kind == KIND_SEGMENT ? this.$$changed : this.$index;
+    }
+
+    /** The $$default mask of the permission form, held in $$changed; 0 for the segment form. */
+    public int defaultFlags() {
+        return this.kind == KIND_SEGMENT ? 0 : this.$$changed;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        // Any kind other than 0 takes the permission branch.
+        // Any kind other than KIND_SEGMENT takes the permission branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SEGMENT:
                 num.intValue();
-                // Bit 0 is set on $$changed before updateChangedFlags adjusts it, and $index is
-                // passed as the segment position.
-                CoreWorkoutScreenKt.segmentEditBottomSheet((WorkoutPhaseSegment) this.$segment, this.$index, this.$onDismiss, (Function2) this.$content, (Function1) this.$onSave, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                // Bit 0 is set on the changed flags before updateChangedFlags adjusts them, and
+                // the segment position is passed as the index.
+                CoreWorkoutScreenKt.segmentEditBottomSheet(segment(), segmentIndex(), this.$onDismiss, (Function2) this.$content, (Function1) this.$onSave, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                // Only the flags held in $index are ORed with 1, so 4 becomes 5; the value in
-                // $$changed passes on unchanged as the last argument.
-                CameraPermissionScreenKt.CameraPermissionScreen((CameraPermission) this.$segment, this.$onDismiss, (Function0) this.$content, (Function3) this.$onSave, composer, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$$changed);
+                // Only the changed flags are ORed with 1, so 4 becomes 5; the default mask
+                // passes on unchanged as the last argument.
+                CameraPermissionScreenKt.CameraPermissionScreen(permission(), this.$onDismiss, (Function0) this.$content, (Function3) this.$onSave, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), defaultFlags());
                 return Unit.INSTANCE;
         }
     }
